The biology quiz screen forgets everything when the activity is recreated, for example on screen rotation, a theme or language change, or when the system kills the process in the background. The user is thrown back to question 1 with a score of 0 and has to answer everything again, and a pick already made on the current question disappears. Recreating the screen should put the user back on the same question with the same score. If that question was already answered, the same right/wrong colours should show and the next button should be usable. If it was not answered, the options should be open and the next button dimmed.

Today all of the quiz's progress lives in plain fields: position, score and count. The class comment even states that none of it is restored if the activity is recreated. onCreate always calls playAnim for list.get(position) with position freshly initialised to 0. So any recreation starts the fifty-question run from the top, shows the counter as "1/50" and sends a score of 0 onward unless the user answers everything again. Rotation alone is enough to trigger this, so it is a real usability hole rather than an edge case.

Restoring position and score is not enough on its own. The screen has a second piece of per-question state: whether the current question has been answered, and with which option. checkAnswer locks the options, tints the pick green or red, tints the correct button green on a wrong pick, and enables the next button. If I restored only position and score, an answered question would come back unlocked with neutral tints. The user could then answer it a second time and score++ would run again for the same question, breaking the "at most one per question" promise in the score field's comment. So I need a third value: the index within options_layout of the option picked for the question on screen, or -1 while it is unanswered. I call it selectedIndex. checkAnswer records it with options_layout.indexOfChild, and the next button's click handler resets it to -1 as soon as the question is left.

For storage I use onSaveInstanceState with three ints under fixed keys. I considered android:configChanges, but that covers only configuration changes, not process death, and it lives outside this class. A ViewModel survives rotation but not process death, and nothing in this file uses that library. The Bundle is already handed to onCreate, holds ints natively, and covers both cases. The question list is rebuilt in onCreate in a fixed order, and the existing comment says nothing shuffles it. That makes an index into list a stable thing to save, and I do not need to persist any question text.

On the restore side, replaying playAnim is the wrong tool. The animation chain only locks the options when it starts and unlocks them when option D has its tag. It would unlock an answered question. It would also reset nothing about the next button and leave the tints neutral. Instead I add a method that writes the current question and its four options straight onto the views. It sets text and tag exactly as onAnimationEnd in playAnim does, and sets the counter with the same position+1+"/"+list.size() expression. Then it reapplies the answer state. If selectedIndex is 0 to 3, it locks the options, reapplies the tints to that button and enables the next button at full opacity. Otherwise it normalises selectedIndex to -1, unlocks the options with neutral tint, and disables the next button at 0.07 alpha, matching what the next handler does when a new question starts. It also sets count to 4, which is where the chain leaves it once all options have been animated. The next button resets count to 0 before animating anyway, so this only keeps the field consistent.

Reapplying tints must not repeat the side effects of a real pick. The score already includes the pick, and the "Right Answer" or "Wrong Answer" toast should not pop again. So I split checkAnswer. A new private method takes the picked button, compares its text with getCorrectAns exactly as before, and applies the green tint or the red tint plus the green tint on the button found by findViewWithTag. It returns whether the pick was right. checkAnswer keeps the locking and the next-button enabling, records selectedIndex, calls the tint method, and only then increments score and shows the matching toast. The order of score++ and the tint calls changes, but nothing reads either in between, so live behaviour is identical. The tag lookup in the restored case works because the restore method writes the tags before it tints.

The four-way if/else that picks getOptionA to getOptionD by count inside onAnimationStart is exactly what the restore method needs for indices 0 to 3. So I pull it into a small getOption(int) helper and use it in both places. The "stays empty" note moves to the helper. Inside playAnim the guard count < 4 still rules out the empty fallback, and I keep a comment saying so.

Bad saved values need handling. A saved position outside 0 to list.size()-1 would make list.get throw. The only way position reaches list.size() is the end-of-quiz path, which calls finish, so it should never be restored. Still, I clamp it into range with Math.min and Math.max rather than trust the Bundle blindly. A selectedIndex outside 0 to 3 is treated as unanswered.

Take a user on question 12 (position 11) with a score of 7 who has not yet picked. Under the current lines, rotating gives position 0, score 0, counter "1/50" and question 0 animated in. Under the new lines, the Bundle carries position 11, score 7 and selected -1. onCreate shows question 12 immediately with counter "12/50", options unlocked and the next button dimmed, and finishing the quiz reports the 7 plus whatever follows.

A second example: on question 4 (position 3) the user taps option A, which is wrong, and rotates. checkAnswer has recorded selectedIndex 0 and left score unchanged. After recreation, option A is red, option C (the correct answer's button, found by tag) is green, all four are locked, and the next button is fully opaque and enabled. Today the same rotation would drop the user back at question 1.

Rotation during a question change also needs a look. The next handler has already incremented position, reset selectedIndex to -1 and started the animation chain when the state is saved. The restored screen simply shows the new question in full with options open. The old activity's pending animation callbacks act on the old views only. Interestingly, this also matches the original intent better than the animation path would.

I leave the ad setup, the back-button behaviour and the ScoreActivity extras as they are. Back still deliberately drops progress, as its comment says. The interstitial is still loaded fresh in each onCreate. That is existing behaviour that is not part of this request.

Two comments must change to stay true. The class comment about nothing being restored goes, and the file header gains a sentence about recreation. The tag-reliance comment in the tint logic now names both writers of the tags.

A test should use ActivityScenario.recreate after answering a few questions. It should check that no_counter shows the same "n/50" text and that the answered question's next button is enabled and its options disabled. It should then finish the run and assert that the score extra equals the number of right picks, not double-counting the question that was on screen during recreation. A second case should recreate before any pick and assert that the options are enabled and the next button disabled.

@@ -6,7 +6,8 @@
  * the current question, count steps through the chained option animations, and score grows with
  * each right pick. A question can be answered only after playAnim has written all four options,
  * the next button works only after checkAnswer has run, and once position passes the last question
- * the score and total go to ScoreActivity.
+ * the score and total go to ScoreActivity. If the activity is recreated, the current question,
+ * the score and any pick on that question are restored without replaying the animations.
  */
 package com.blogspot.BRATETO.Biology;
 
@@ -43,8 +44,9 @@
 import java.util.List;
 
 /**
- * One screen of the quiz; all question data lives in this activity and none of it is restored if
- * the activity is recreated.
+ * One screen of the quiz; all question data lives in this activity. When the activity is
+ * recreated, the question on screen, the score and any pick on that question come back from the
+ * saved instance state; the question list itself is rebuilt in onCreate in the same order.
  */
 public class BmcqOpener4 extends AppCompatActivity {
     /**
@@ -77,6 +79,17 @@
     private int score;
     private InterstitialAd interstitialAd;
     private List<QuestionModel> list;
+    /**
+     * Index within options_layout of the option picked for the question on screen, or -1 while
+     * that question is unanswered. It lets a recreated screen show the same tints again.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Keys under which the quiz progress is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SELECTED = "selected";
     /**
      * Log tag for the interstitial callbacks below.
      */
@@ -541,9 +554,22 @@
             });
         }
 
-        // With position and count both 0, this first call writes question 0 and then options A to
-        // D through the animation chain.
-        playAnim(question,0,list.get(position).getQuestion());
+        if (savedInstanceState != null)
+        {
+            // A recreated screen picks up where the user was instead of starting over at question
+            // 1 with a score of 0. The position is kept inside the list in case the saved value is
+            // out of range.
+            position = Math.min(Math.max(savedInstanceState.getInt(KEY_POSITION, 0), 0), list.size() - 1);
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, -1);
+            showCurrentQuestion();
+        }
+        else
+        {
+            // With position and count both 0, this first call writes question 0 and then options A
+            // to D through the animation chain.
+            playAnim(question,0,list.get(position).getQuestion());
+        }
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -551,6 +577,8 @@
                 // question, so a question cannot be skipped without a pick.
                 next_btn.setEnabled(false);
                 next_btn.setAlpha(0.07f);
+                // The question being left no longer has a pick that a recreated screen must show.
+                selectedIndex = -1;
                 // Enabling here resets the previous answer's tints to neutral. The playAnim call
                 // below locks the options again right away, because its view is the question.
                 enableoption(true);
@@ -593,6 +621,70 @@
     }
 
     /**
+     * Text of the option at index 0 to 3 of the current question, in the order A to D. Any other
+     * index gives an empty string.
+     */
+    private String getOption(int index)
+    {
+        QuestionModel current = list.get(position);
+        if(index ==0 )
+        {
+            return current.getOptionA();
+        }
+        else if(index==1)
+        {
+            return current.getOptionB();
+        }
+        else if(index==2)
+        {
+            return current.getOptionC();
+        }
+        else if(index == 3)
+        {
+            return current.getOptionD();
+        }
+        return "";
+    }
+
+    /**
+     * Puts the current question and its options on screen at once, without the animation chain,
+     * and brings back the state of the answer: the tints and an enabled next button if an option
+     * was picked, or unlocked options and a dimmed next button if not. Texts and tags are written
+     * as playAnim writes them, so the correct button can still be found by tag.
+     */
+    private void showCurrentQuestion()
+    {
+        String current = list.get(position).getQuestion();
+        question.setText(current);
+        question.setTag(current);
+        for(int i =0;i<4;i++)
+        {
+            String option = getOption(i);
+            Button button = (Button) options_layout.getChildAt(i);
+            button.setText(option);
+            button.setTag(option);
+        }
+        no_counter.setText(position+1+"/"+list.size());
+        // Nothing is left to animate for this question, so count is where the chain would leave it.
+        count = 4;
+        if(selectedIndex >= 0 && selectedIndex < 4)
+        {
+            // The score already holds this pick, so only the tints and the lock come back.
+            enableoption(false);
+            tintAnswer((Button) options_layout.getChildAt(selectedIndex));
+            next_btn.setEnabled(true);
+            next_btn.setAlpha(1);
+        }
+        else
+        {
+            selectedIndex = -1;
+            enableoption(true);
+            next_btn.setEnabled(false);
+            next_btn.setAlpha(0.07f);
+        }
+    }
+
+    /**
      * With value 0 the view fades out and shrinks horizontally; when that ends, it takes data as
      * its text and tag and calls itself with value 1 to fade back in. Each phase lasts 500 ms
      * after a 50 ms start delay.
@@ -613,25 +705,9 @@
                 // Chain the fade-out of each option button after the question
                 if( value == 0 && count < 4 )
                 {
-                    // Stays empty only if count is outside 0 to 3, which the guard above already
-                    // excludes.
-                    String option = "";
-                    if(count ==0 )
-                    {
-                        option = list.get(position).getOptionA();
-                    }
-                    else if(count==1)
-                    {
-                        option = list.get(position).getOptionB();
-                    }
-                    else if(count==2)
-                    {
-                        option = list.get(position).getOptionC();
-                    }
-                    else if(count == 3)
-                    {
-                        option = list.get(position).getOptionD();
-                    }
+                    // The guard above keeps count within 0 to 3, so getOption never falls back to
+                    // its empty string here.
+                    String option = getOption(count);
                     // The recursive call passes an option view, not the question, so it never
                     // triggers the lock at the top of playAnim.
                     playAnim(options_layout.getChildAt(count),0,option);
@@ -698,24 +774,48 @@
         next_btn.setEnabled(true);
         next_btn.setAlpha(1);
 
+        // Remember the pick so a recreated screen can show the same tints.
+        selectedIndex = options_layout.indexOfChild(selectedoption);
+
+        if (tintAnswer(selectedoption)) {
+            // The increment happens only in the matching branch, and the lock above stops a second
+            // pick on the same question from adding again.
+            score++;
+            StyleableToast.makeText(getApplicationContext(), "Right Answer", R.style.AppTheme).show();
+
+        } else {
+            StyleableToast.makeText(getApplicationContext(), "Wrong Answer", R.style.AppTheme).show();
+        }
+    }
+
+    /**
+     * Tints a pick green if it is right, or red with the correct button green if it is wrong, and
+     * tells which. It changes neither the score nor whether the options are enabled.
+     */
+    private boolean tintAnswer(Button selectedoption)
+    {
         // This is an exact string comparison between the button's text and the correct answer.
         // Option strings with padding, such as option D of the first question, only match a correct
         // answer padded the same way.
         if (selectedoption.getText().toString().equals(list.get(position).getCorrectAns())) {
-            // The increment happens only in the matching branch, and the lock above stops a second
-            // pick on the same question from adding again.
-            score++;
             selectedoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
-            StyleableToast.makeText(getApplicationContext(), "Right Answer", R.style.AppTheme).show();
-
-        } else {
-            selectedoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
-            // Relies on the tags written in playAnim for the current question. Those are all in
-            // place by now, because the options are unlocked only after D's tag is set.
-            Button correctoption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
-            correctoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
-            StyleableToast.makeText(getApplicationContext(), "Wrong Answer", R.style.AppTheme).show();
-        }
+            return true;
+        }
+        selectedoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
+        // Relies on the tags written for the current question by playAnim or showCurrentQuestion.
+        // Those are all in place by now, because the options are unlocked only after D's tag is set.
+        Button correctoption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
+        correctoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough to rebuild the screen: the list is recreated in the same order in onCreate.
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_SELECTED, selectedIndex);
     }
 
     @Override
